On the end screen, the three buttons (rate, share, exit) start their onclic press animation and then act at once in the same tap. Exit closes the screen before the animation can be seen. Share and rate cover it with another app. A quick double tap on rate or share also launches the store or the share chooser twice. Each button should play its press animation to the end and only then do its job. Taps that arrive while an action is already waiting should be ignored. The button methods used as click handlers must keep their current names.

Today each of the public handlers comparte, califica and salir does the same first step. It looks up its own button through a fixed index into botones_final and calls startAnimation with the onclic animation loaded through AnimationUtils. Then it goes straight on, in the same call, to the real work. comparte builds the ACTION_SEND intent and opens the chooser. califica tries the market scheme and falls back to the https listing. salir calls finish(). startAnimation only schedules the animation, and it is drawn over the following frames. So the work always begins before the press feedback has played out.

The worst case is salir. The tap on Cierra runs startAnimation and then finish() right away, and the activity starts closing while the button has barely begun to move. The other two are less severe but behave the same way. The chooser or the store app comes up on top of the screen while the button is still mid-animation, so the feedback the animation is meant to give is mostly lost.

There is also no protection against repeated taps. Take two fast taps on Califica today. Each tap runs califica from the top, each restarts the animation, and each calls startActivity with a market://details?id= intent for the package. The user ends up with two store screens stacked. Two taps on Comparte give two choosers in the same way. Nothing in the class records that an action is already under way.

What I want is for every action to start from the end of its own animation, and for taps to be ignored while an action is waiting. The clean hook for this is Animation.AnimationListener. I load the animation once, attach a listener, and run the action from onAnimationEnd. That needs one new import, android.view.animation.Animation, next to the existing AnimationUtils import.

I am not going to delay with a posted Runnable and a hard-coded wait. A fixed delay would duplicate whatever duration lives in the onclic resource and would drift from it whenever the animation is tuned. Asking the animation for its duration and posting with that is closer, but it still runs separately from the real animation state. The listener fires when the animation actually finishes, which is exactly the moment I care about.

All three handlers need the same sequence: check whether an action is pending, mark it pending, load the animation, attach the listener, start it on the button at a given index, and later run the work. So I put that in one private helper, animarYLuego. It takes the index into botones_final and a Runnable. Keeping the index keeps the existing convention that each handler reads exactly one fixed index and does not use the View argument, so the comment on botones_final stays true. The guard is a new boolean field, accionEnCurso. The helper returns early when it is set. It is set just before the animation starts and cleared in onAnimationEnd before the Runnable runs. Clearing it first means a share that returns to this screen leaves the buttons usable again.

The handlers have to stay public with a View parameter. They are almost certainly wired as onClick handlers from the activity_final layout, so their names and signatures cannot change. To avoid re-indenting whole method bodies inside anonymous classes, I split them. The public comparte and califica become short calls to animarYLuego with an anonymous Runnable. That Runnable calls a new private method holding the old body minus the animation line: compartirAhora for the share intent and abrirTienda for the store. salir only has finish(), so its Runnable calls finish() directly. Inside the anonymous Runnable that resolves to the activity's own finish(), because Runnable has no such method. I stick to anonymous classes rather than lambdas, because the file uses none and I would rather not depend on the language level the module is built with.

One comment becomes false. The note in the https fallback says the exception leaves califica. After the split, that code runs inside abrirTienda, which is called from onAnimationEnd. The uncaught ActivityNotFoundException still exists when nothing handles the web address either, so I rewrite the comment to say it leaves abrirTienda and then the animation callback. I am not adding a catch there; that behaviour is a separate question from this one. The class header still reads correctly: each action does first play onclic on its own button, looked up by index.

Now the edge cases. If onAnimationEnd never fires, accionEnCurso stays true and every later tap is ignored. That could happen if the button is never drawn again, for example because it is hidden. The three buttons are probably always visible on this screen, so I accept that risk. If the activity goes to the background mid-animation, the animation probably resumes when the view is drawn again, and the action runs then. Tapping a different button while one action is pending is also ignored, since the guard is shared. That is deliberate: a rate tap followed quickly by an exit tap should not both fire. Behaviour inside each action is unchanged. The subject, the text with the listing address, the chooser title, the market URI and the https fallback are all the same strings built the same way.

Callers outside the class are unaffected. Selector still starts Final with an explicit Intent, and the selector test only asserts that Final was opened, which does not depend on these handlers. Any test that clicks the end-screen buttons will probably need to advance the main looper or the animation clock before checking its result.

A test should pin down four things. After performClick on Cierra, the activity is not finishing until the onclic animation has completed, and it is finishing afterwards. Two clicks on Califica before the animation ends produce exactly one started ACTION_VIEW intent with the market://details?id= URI for the package. After the animation ends, a new click on Comparte starts the chooser again, which proves the guard was released. And when no market handler is registered, the fallback still starts the https details URL.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -30,6 +31,9 @@
     private int[] botones_final = new int[] {R.id.Califica, R.id.Comparte, R.id.Cierra}; // 0, 1 y 2
     private int[] texto = new int[] {R.id.textView}; // 0
     private Typeface tf;
+    // True from the moment a button starts its onclic animation until the action behind it runs,
+    // so repeated taps during the animation are ignored.
+    private boolean accionEnCurso = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,15 @@
     }
 
     public void comparte(View view) {
-        findViewById(botones_final[1]).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.onclic));
+        animarYLuego(1, new Runnable() {
+            @Override
+            public void run() {
+                compartirAhora();
+            }
+        });
+    }
+
+    private void compartirAhora() {
 
         final String appPackageName = getPackageName();
 
@@ -74,7 +86,15 @@
     }
 
     public void califica(View view) {
-        findViewById(botones_final[0]).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.onclic));
+        animarYLuego(0, new Runnable() {
+            @Override
+            public void run() {
+                abrirTienda();
+            }
+        });
+    }
+
+    private void abrirTienda() {
 
         final String appPackageName = getPackageName();
 
@@ -86,14 +106,45 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
         } catch (ActivityNotFoundException anfe) {
              // This fallback has no catch of its own, so if no app handles the web address either,
-             // the exception leaves califica.
+             // the exception leaves abrirTienda and the animation callback that called it.
              startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
         }
     }
 
     public void salir(View view) {
-        findViewById(botones_final[2]).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.onclic));
-        finish();
+        animarYLuego(2, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    // Plays onclic on the button at botones_final[indice] and runs accion only once the animation
+    // has ended; taps arriving while an action is pending are ignored.
+    private void animarYLuego(int indice, final Runnable accion) {
+        if (accionEnCurso) {
+            return;
+        }
+        accionEnCurso = true;
+
+        Animation animacion = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.onclic);
+        animacion.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                accionEnCurso = false;
+                accion.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        findViewById(botones_final[indice]).startAnimation(animacion);
     }
 
 
